A wonder owned by a player can show up with no name at all. When its short name is an empty string or only spaces, asking for the shortest wonder name gives back that blank text even though the full name is known. The same request also returns the short name when it is longer than the full one, which contradicts what is being asked for. The shortest name should be the shorter of the two names that contain text, with the short name winning ties. If neither contains text, the full name comes back as it stands, null included. The stored names and the XML that is written must stay as they are.

The fault sits in getShortestWonderName. It makes a single test, whether shortWonderName is null, and returns the short name in every other case. That treats null as the only way to say "there is no short name", and it never compares the two names at all. The method therefore promises the shortest name but really delivers the short name whenever one has been set to anything.

Two kinds of input go wrong. With wonderName "Hanging Gardens" and an empty shortWonderName, the present expression sees a non-null value and returns the empty string, so whatever displays it has nothing to show. With wonderName "Oracle" and shortWonderName "The Oracle", it returns the ten-character name although the six-character one is available. Under the new lines the first case gives "Hanging Gardens" and the second gives "Oracle". An ordinary pair such as "Great Library" and "Library" gives "Library" both before and after.

An empty short name is easy to end up with. The field is a plain String with no restriction on it, and encode passes it to the writer whether or not it was ever set. A value that starts as null and goes through XML may come back as an empty string; that depends on the writer and on the reading side, so it still has to be checked. The fix does not depend on the answer, because a blank name is useless as a label wherever it came from.

One alternative is to clean the value on the way in, turning blank into null in the constructor and the setter. I prefer not to. It would change what getShortWonderName reports, it would probably change what ends up in the short-wonder-name element, and it would miss any value that reaches the field by another route. The choice of which name to present belongs to getShortestWonderName, so that is where the rule goes, and the stored fields stay as given. For the same reason encode keeps its four addElement calls untouched, and only the comment on the short name gets more precise.

The new order of checks matters. First, a blank short name yields wonderName. Next, a blank wonderName yields the short name, because a bare length comparison would otherwise pick an empty full name as the shortest and bring the same defect back from the other side. Only when both contain text do the lengths decide, and a tie goes to the short name, which is also what the method returns for such a pair today. The blank test is needed for both names, so it becomes a small private static helper that covers null and whitespace together.

One corner does change in a way a caller could notice. If the short name is blank and wonderName is null, the method returns the blank text today and will return null. That matches what already happens when both are null, and a record without a wonder name has nothing meaningful to show, so I accept it and state it in the method's comment. Lengths are taken from the names as stored: a padded name counts its padding and is returned with it, since trimming the result would hand out a string that neither getter returns.

The rule also deserves a mention where someone reads about the short name first, so the class comment and the field get a short explanation of when the short name counts as given. PlayerWonders builds these objects through the constructor, and WonderPicturePanel takes its text from getWonderName; neither of those is affected. Any place that does call getShortestWonderName probably just displays the result, but that is worth a quick look.

A test should pin down a null, an empty and a spaces-only short name, each giving the full name; a short name that is shorter, equal in length and longer; a blank full name beside a usable short one; and both names null. It should also assert that getShortWonderName still returns an empty string after one has been set, so that the fallback never leaks into the stored data.

@@ -4,6 +4,9 @@
  * technology, and the image and description are derived from that lookup on each call rather than
  * stored. encode writes the four stored fields as XML children of the element named by
  * getElementName.
+ *
+ * The short name counts as given only when it contains text. It is kept and written exactly as it
+ * was set; getShortestWonderName is the place that decides which of the two names to present.
  */
 package mot.common.bean;
 
@@ -25,6 +28,10 @@
 
     private int date;
 
+    /**
+     * Optional. Null and blank both mean that there is no short name, and nothing guarantees that
+     * a given one is really shorter than wonderName.
+     */
     private String shortWonderName;
 
     public PlayerWonderDetails()
@@ -115,7 +122,8 @@
     protected void encode(XMLWriter writer) throws ApplicationError
     {
         writer.addElement("wonder-name", wonderName);
-        // Short name is written even when it was never set.
+        // Short name is written as stored, even when it was never set or is blank. The fallback to
+        // the full name is a matter of presentation and must not end up in the XML.
         writer.addElement("short-wonder-name", shortWonderName);
         writer.addElement("planet-name", planetName);
         writer.addElement("date", date);
@@ -149,10 +157,33 @@
         this.shortWonderName = shortWonderName;
     }
 
+    /**
+     * returns the shorter of the two names, looking only at names that contain text.
+     *
+     * The short name wins when both have the same length. If neither name contains text, the full
+     * name is returned as it is, which may be null.
+     */
     public String getShortestWonderName()
     {
-        // Prefers the short name and falls back to the full name only when the short name is null;
-        // an empty short name is still returned as is.
-        return (shortWonderName != null ? shortWonderName : wonderName);
+        if (isBlankName(shortWonderName))
+        {
+            return wonderName;
+        }
+
+        // Without this check an empty full name would win the length comparison below.
+        if (isBlankName(wonderName))
+        {
+            return shortWonderName;
+        }
+
+        return (shortWonderName.length() <= wonderName.length() ? shortWonderName : wonderName);
+    }
+
+    /**
+     * returns true if the name is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().length() == 0;
     }
 }
